A cancellation list row only loads when id and logout_type_id arrive as whole numbers that fit an int. If either arrives as an empty string, other text, a fraction, an out-of-range number, a boolean, an array or an object, Gson throws and the parse of the whole response fails, so one bad field takes every good row with it.

Such a value should read as 0, just as a missing key already does, and the rest of the row and list should load. Values that parse today must keep their result, written JSON must keep its form, and broken JSON must still fail.

The two numeric members of this bean, id and logoutTypeId, are plain int fields that Gson fills with its built-in int handling. That handling has two outcomes. A missing key never touches the field, so it stays 0, which the comment at the top of the file already says. A key that is present with a value that is no int makes Gson throw a JsonSyntaxException, and nothing in the bean softens that.

The difference is awkward because the two cases mean nearly the same thing. A server that has no type for a row may leave the key out, send null, or send an empty string. The first two end as 0 and the third stops the parse. The exception is not confined to the row either: these beans arrive inside a page, since UserLogoutPaginationDTO hands out a PageWrapBean of UserLogoutBean, so one blank code costs the user the whole page of requests.

Take a row with id 12 and logout_type_id as an empty string. Under the present lines Gson tries to turn the empty text into an int, gets a NumberFormatException, wraps it, and no bean comes back. Under the new lines getId returns 12, getLogoutTypeId returns 0, and the text fields of the row are filled as they would be anyway. With logout_type_id sent as the quoted text "3", both versions give 3, because Gson's reader already accepts digits in quotes.

The cause sits in how a single value is read, so that is where I want to solve it. Gson lets a field name its own TypeAdapter through @JsonAdapter, and a small adapter nested in this class covers both ints. The getters and setters keep their int signatures, so the code that calls String.valueOf(logoutBean.getId()) to open the result screen compiles and behaves as before for every id that parses now.

The obvious alternative is to declare the fields as String, as commerceSiteId is, and parse them in the getters. That would move the failure out of Gson, but it would also turn the ids into quoted strings whenever a bean is serialized, and it would repeat the parsing on each call. Registering a lenient int adapter on the shared Gson instance would work too, yet it would loosen every int in the program for the sake of two fields. An annotation on the field keeps the tolerance where it is wanted.

Inside the adapter I let JsonReader.nextInt do the conversion instead of writing my own. It already decides what counts as an int today: digits, quoted digits, and a form such as 3.0 whose value is whole. Calling the same method first means that each accepted value keeps its result, and only the values it rejects take the new path. A hand-written Integer.parseInt would quietly drop 3.0 to 0, which is a change nobody wants.

The delicate part is the reader's position after a rejection. When nextInt throws NumberFormatException, the value has not been consumed as far as the token stream goes, so returning at once would leave the parser standing on it and confuse the next key. The catch block therefore calls nextString, which takes the same token as text and moves on. For 3.5 the reader refuses the int, the text is discarded, the field becomes 0, and the following key is read normally. A number too large for an int, such as 3000000000, goes the same way.

Booleans, arrays and objects need another route, because nextInt answers those with an IllegalStateException and nextString would not take them in general. I look at the token first and, if it is neither a number nor a string, call skipValue, which steps over a nested structure in full. An empty array in place of an empty value then costs only that field. A JSON null also gives 0, whether Gson's null-safe wrapper around the adapter catches it or the adapter meets it itself.

I do not want this to hide corrupt responses. Only NumberFormatException is caught, so malformed syntax or a cut-off stream still surfaces as an IOException from the reader and Gson reports it as it does now. The tolerance covers well-formed JSON with an unsuitable value in one of two places, and nothing wider.

Reading a bad id as 0 deserves a second thought, since id is what the result screen is opened with. A row whose id is unreadable will pass "0" there. That is exactly what a row with no id key does at present, so it is no new state for callers, and losing one usable row is better than losing the page. A caller that wants to refuse such a row can test for 0, and the comment on the field should say when that value appears. For logoutTypeId the comment should add that the type name can still carry text while the code is 0.

Writing has to stay as it is, because a TypeAdapter covers both directions. The write method passes the Integer to JsonWriter.value, which emits an unquoted number, the same form that an int field has today. One side effect remains to be checked: a field annotation takes precedence over an int adapter registered on the Gson builder, so if the program probably has none, nothing shifts, but a custom one would no longer reach these two fields.

The comments need care as well. The file header says that id has no annotation, which stops being true, so it should say that id has no @SerializedName and keeps its own name as key. A test should parse a list of two rows where the first has an empty logout_type_id and check that both rows arrive, with 0 in the first and the second intact. It should also cover 3, "3" and 3.0 giving 3, then 3.5, 3000000000, true, an empty array and a nested object each giving 0 with a later key still read, and a truncated document still failing.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of the cancellation list, filled by Gson, with getters and setters that only read
- * or write fields. Most JSON keys come from @SerializedName. id has no annotation, so it is
- * matched by its own name, and a missing numeric key leaves 0.
+ * or write fields. Most JSON keys come from @SerializedName. id has no @SerializedName, so it is
+ * matched by its own name. Both int fields are read through IntOrZeroAdapter: a missing numeric
+ * key leaves 0, and so does a value that is not a whole number within the int range. One bad
+ * number therefore does not stop the rest of the list from loading.
  */
 package com.draletia.yiquantong.business.profile.cancellation.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @name 用户注销列表
@@ -16,9 +25,9 @@
     /**
      * commerce_name : 商户名称
      * commerce_site_id : 站点名称
-     * id : 用户注销ID
+     * id : 用户注销ID（无法读取为整数时为 0）
      * logout_status_name : 状态名称
-     * logout_type_id : 注销类型
+     * logout_type_id : 注销类型（无法读取为整数时为 0）
      * logout_type_id_name : 注销类型名称
      * submit_at : 申请时间
      * logout_status_color : 状态颜色
@@ -32,6 +41,11 @@
      */
     @SerializedName("commerce_site_id")
     private String commerceSiteId;
+    /**
+     * 0 when the key is missing or its value cannot be read as an int. Check for 0 before using
+     * the id to look up a single request.
+     */
+    @JsonAdapter(IntOrZeroAdapter.class)
     private int id;
     @SerializedName("logout_status_name")
     private String logoutStatusName;
@@ -43,9 +57,11 @@
     private String logoutStatusNameColor;
     /**
      * Numeric type code that pairs with the text in logoutTypeIdName. The two are read
-     * independently and nothing here checks that they agree.
+     * independently and nothing here checks that they agree. An unreadable code becomes 0, while
+     * logoutTypeIdName may still hold its text.
      */
     @SerializedName("logout_type_id")
+    @JsonAdapter(IntOrZeroAdapter.class)
     private int logoutTypeId;
     @SerializedName("logout_type_id_name")
     private String logoutTypeIdName;
@@ -115,4 +131,39 @@
     public void setSubmitAt(String submitAt) {
         this.submitAt = submitAt;
     }
+
+    /**
+     * Reads an int the way Gson does, but gives 0 where Gson would reject the value: blank or
+     * other text, a fraction, a number outside the int range, a boolean, an array or an object.
+     * Malformed JSON still fails.
+     */
+    static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value that a missing key leaves in an int field.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a nested array or object as a whole.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still the next token, so consume it as text.
+                in.nextString();
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
